The check that a too-short code never reaches the server covers only five digits, and the helper behind it builds a whole new screen for every code it tries. Cover every length from one to five digits without paying for a screen each time. Each length should still be held to no request, a visible dialog and no started activity, and a failure should say which code caused it.

The verify helper does three jobs in one go: it queues a reply, builds and sets up the screen, then types the code and taps the button. A null reply switches off the queueing and the waiting, and the five-digit test relies on that. Because the screen is built inside the helper, each code costs one full activity setup. That setup is probably the dearest step when no request is made, so trying five short codes through the helper would mean five setups for what is really one question about one screen.

The coverage is thin as a result. Today "12345" is typed, no request is found under the submit path, the latest dialog is showing and no activity starts. "1234" is never typed at all, so a length rule that wrongly let four digits through would go unnoticed and cost a needless round trip to the server. With the new lines "1", "12", "123", "1234" and "12345" all go through the same screen, and "1234" gets the same three checks as "12345", for one setup instead of five.

I split typing and tapping into a small step that takes an already open screen. Calling the helper in a loop with a null reply would be shorter, but it repeats the setup that I want to avoid. Once the short codes no longer go through the helper, its null mode has no purpose in this class, so the helper can always queue a reply and always wait, and the comment explaining the null case goes with it. For a six-digit code with a reply the order is unchanged: queue, build, type, tap, wait.

Sharing a screen brings one trap. The dialog raised for "1" would still be showing when "12" is typed, so the dialog check could pass on a leftover. I dismiss the latest dialog at the end of each round, which means the next check needs one to be shown again. setText replaces the field's content, so the codes do not pile up into a longer one. The request and activity checks run after every code rather than once at the end, and each assertion carries the code as its message, so a failure points at the length that broke.

The request check still looks right after the tap without waiting, exactly as it does now, so a request sent late from another thread could slip past it for the last code; I leave that limit alone, since waiting for something that should never come would cost the time I am saving. I also leave out the empty code, because the screen may well treat a blank field as a separate case, and that would have to be checked first. The test gets a name that speaks of fewer than six digits, since five is now only the upper end of what it covers.

@@ -46,21 +46,17 @@
 				.putExtra("action", InputName.ACTION_REGISTER).putExtra("type", InputName.TYPE_MOBILE);
 	}
 
-	/**
-	 * A null reply means no request is expected, so nothing is queued and the helper does not
-	 * wait; the five-digit test then returns right after the click instead of blocking on a
-	 * request that never comes.
-	 */
-	InputCheckCode verify(String code, String reply) throws Exception {
-		if (reply != null) {
-			server.reply(PATH, reply);
-		}
-		InputCheckCode checkCode = Robolectric.buildActivity(InputCheckCode.class, opened(0)).setup().get();
+	/** Types the code on an open screen and taps verify, without waiting for a request. */
+	void enter(InputCheckCode checkCode, String code) {
 		((EditText) checkCode.findViewById(R.id.value)).setText(code);
 		checkCode.findViewById(R.id.send_check_code).performClick();
-		if (reply != null) {
-			server.await(PATH);
-		}
+	}
+
+	InputCheckCode verify(String code, String reply) throws Exception {
+		server.reply(PATH, reply);
+		InputCheckCode checkCode = Robolectric.buildActivity(InputCheckCode.class, opened(0)).setup().get();
+		enter(checkCode, code);
+		server.await(PATH);
 		return checkCode;
 	}
 
@@ -116,13 +112,18 @@
 	}
 
 	@Test
-	public void codeOfFiveDigitsSendsNothing() throws Exception {
-		InputCheckCode checkCode = verify("12345", null);
+	public void codeOfFewerThanSixDigitsSendsNothing() throws Exception {
+		// Six digits are required. All shorter codes share one screen, so it is set up only once.
+		InputCheckCode checkCode = Robolectric.buildActivity(InputCheckCode.class, opened(0)).setup().get();
 
-		// Six digits are required. With five, the screen shows a dialog and records no request on
-		// the submit path.
-		assertNull(server.request(PATH));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertNull(shadowOf(checkCode).getNextStartedActivity());
+		for (String code : new String[] {"1", "12", "123", "1234", "12345"}) {
+			enter(checkCode, code);
+
+			assertNull(code, server.request(PATH));
+			assertTrue(code, ShadowDialog.getLatestDialog().isShowing());
+			assertNull(code, shadowOf(checkCode).getNextStartedActivity());
+			// Closed here so that this dialog cannot pass for the one the next code must show.
+			ShadowDialog.getLatestDialog().dismiss();
+		}
 	}
 }
